Native ad items in the animated card grid always appear after every eighth card once the first ad is placed. The spacing can only change with a new app release. We want the spacing to be controlled from remote config, the same way the ad network already is. A missing or unusable value must keep today's spacing of eight cards.

loadFrames walks the animatedFrame rows for the category and builds a FrameModel for each one. When the "nativeAds" remote config value is not "None", it also inserts ad items, which are FrameModels with id 1 and view type 2. The first ad follows the second frame. After it is placed, count is reset to -1, and later ads go in wherever count % 8 == 7. The 8 and the 7 are literals in the loop, so remote config can switch ads off but cannot change how dense they are.

The app already reads its ad settings from RemoteConfig. Reading a second key, "nativeAdInterval", fits that pattern. It is better than an intent extra, because an extra would have to be supplied by every screen that opens this list. The first ad's position after the second frame stays as it is, because the firstAdPending branch is separate and the request concerns only the repeating spacing. I read the interval once, before the cursor loop, into a local interval. The value cannot sensibly change mid-list, and one read keeps each list consistent. The condition becomes count % interval == interval - 1, which for 8 is exactly today's test.

The parsing goes into a small method next to loadFrames. It falls back to 8 when the value is null, when it does not parse as an integer after trimming, or when it is zero or negative. A zero would cause a division by zero in the modulo. A negative value would make interval - 1 unreachable, or would place ads oddly. RemoteConfig probably returns an empty string for an unset key, and that takes the NumberFormatException path back to 8. An interval of 1 gives count % 1 == 0 on every later frame, so an ad follows every frame after the first ad. That is a legal, if aggressive, configuration. The "None" check stays per row as it is, and count still advances when ads are off.

Two examples. With no "nativeAdInterval" configured, both the present and the new lines place ads after frames 2, 10, 18 and 26. With "4" configured, the present lines still give 2, 10, 18. The new lines give 2, 6, 10, 14: frame 3 sees count 0 and frame 6 sees count 3. The comments that state "every eighth frame" and trace frames 3 to 10 need to say that eight is the default and give the interval-4 trace.

A test should pin down that the default leaves the positions of ad items in frames unchanged. It should also check that "0", "abc" and "-3" fall back to 8. Nothing the adapter reads changes: ad items are built the same way, and nativeAd, nativeAdLoading and downloadId keep their meaning. The existing test's lookup of the last item in frames is also unaffected under the default spacing.

@@ -151,17 +151,21 @@
         adLoaded = false;
         nativeAdLoading = false;
         nativeAd = null;
+        // Read once so the whole list uses one spacing.
+        int interval = nativeAdInterval();
         if (autoCursor.moveToFirst()) {
             do {
                 // Each row becomes a FrameModel from its Id, Cat_Id, Thumbnail, VideoFile,
                 // ZipFile, Txt, Img and Lock columns, with the literal 1 passed between Img and
                 // Lock.
                 frames.add(new FrameModel(autoCursor.getInt(autoCursor.getColumnIndex("Id")), autoCursor.getInt(autoCursor.getColumnIndex("Cat_Id")), autoCursor.getString(autoCursor.getColumnIndex("Thumbnail")), autoCursor.getString(autoCursor.getColumnIndex("VideoFile")), autoCursor.getString(autoCursor.getColumnIndex("ZipFile")), autoCursor.getString(autoCursor.getColumnIndex("Txt")), autoCursor.getString(autoCursor.getColumnIndex("Img")), 1, autoCursor.getInt(autoCursor.getColumnIndex("Lock"))));
-                // Insert a native ad item after the second frame, then after every eighth frame
+                // Insert a native ad item after the second frame, then after every interval
+                // frames (eight unless remote config sets nativeAdInterval)
                 if (!RemoteConfig.getInstance().getString("nativeAds").equalsIgnoreCase("None")) {
                     // Trace: count is 0 at the first frame and 1 at the second, so an ad follows
-                    // frame 2 and count becomes -1, then 0 after the increment. Frames 3 to 10 see
-                    // count 0 to 7, so the next ad follows frame 10, then frames 18, 26 and so on.
+                    // frame 2 and count becomes -1, then 0 after the increment. With the default
+                    // interval of 8, frames 3 to 10 see count 0 to 7, so the next ad follows frame
+                    // 10, then frames 18, 26 and so on; an interval of 4 gives frames 6, 10, 14.
                     // With "None" configured, no ads are added, but count still advances.
                     if (firstAdPending) {
                         if (count == 1) {
@@ -173,7 +177,7 @@
                             firstAdPending = false;
                             count = -1;
                         }
-                    } else if (count % 8 == 7) {
+                    } else if (count % interval == interval - 1) {
                         FrameModel frameModel = new FrameModel();
                         frameModel.setId(1);
                         frameModel.setViewType(2);
@@ -190,6 +194,25 @@
         frameList.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new SpanLookup(this, 0));
         frameList.setAdapter(frameAdapter);
+    }
+
+    /**
+     * Number of frames between native ad items after the first one, read from the
+     * "nativeAdInterval" remote config value. A missing, non-numeric or non-positive value keeps
+     * the spacing of eight frames.
+     */
+    public final int nativeAdInterval() {
+        int fallback = 8;
+        String value = RemoteConfig.getInstance().getString("nativeAdInterval");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     @Override
     public final void onDestroy() {
